After a check run, this view model can only say how many checks have failed, not which ones. A failed Wi-Fi check and a failed DNS check both add one to `retryCount`, and that count also carries over when the steps are rebuilt, so a clean second run still shows the old failures. Screens need to know, for the current run, which steps have passed, which have failed and which have not finished yet. The existing failure count, the progress values and the returned steps must keep behaving as they do now.

Each of the three step actions ends in the same way today. It obtains a Boolean called `pass`, adds one to `retryCount` if `pass` is false, sets `progress` to 30, 60 or 100, and returns true. The Boolean is then gone. Because the action returns true in either case, whoever runs the steps cannot learn the result from the return value, and the counter is the only trace of a failure.

That counter answers a different question from the one a results screen would ask. Suppose `retryCount` has no value yet and only the DNS check fails. The observer sees `retryCount` become 1 while `progress` goes through 30, 60 and 100. If the Wi-Fi check fails instead and DNS passes, `retryCount` again ends at 1 and `progress` takes the same three values. Only the moment of the increment differs, and I do not want a screen to work out the failing check from the order of two LiveData callbacks.

The second gap is the scope of the counter. `getTaskData` resets `progress` to 0 but deliberately leaves `retryCount` alone, as its comment says. If one run leaves the counter at 1 and the steps are rebuilt and all pass, the counter still reads 1. That suits a running total, but it means the counter cannot describe the current run. I leave that behaviour as it is, because observers may depend on the total, and add separate state for the current run.

The new state is `checkResults`, a LiveData holding a map from `CheckStep` to Boolean. A map keeps three situations apart: true means the step passed, false means it failed, and a missing key means it has not finished. A set of failed steps would be smaller, but it would show a step that is still pending in the same way as one that passed. A changed return value from the actions would also carry the result, but the runner probably treats false as a reason to stop or to mark the page as failed, so returning true has to stay.

`CheckStep` is an enum nested in the view model, so it adds no top-level name to the package. Its constants are `WIFI`, `DNS` and `REPOSITORY`, each named after the call that its step makes. Each constant also carries its milestone as a Float, since the step and its progress value always go together. The numbers stay at 30, 60 and 100. The step titles would be a poor key for the results, because they are display text and a caller would have to compare strings.

With three pieces of state to update per step, repeating the updates in every action would make it easy for one step to drift from the others. I move them into a private `finishStep(step, pass)`, which each action calls once its check has returned. The increment expression is unchanged, so the first failure still gives 1 and the second gives 2. The order inside `finishStep` matters: `progress` is set last, so an observer that reacts to 100 already finds the third result in the map. The reset follows the same idea, clearing `checkResults` before `progress` goes back to 0.

Threading needs no new rule, but the existing one still applies. `LiveData.value` may only be set on the main thread, so `finishStep` has to be called after `withContext(Dispatchers.IO)` has returned, never inside its block. The comment in the first step speaks of the counter and progress updates, so I reword it to name `finishStep`. The repository step has no `withContext` and already sets LiveData directly after its check, so it places the same demand on its caller as before.

I also add `failedSteps()`, which returns the failed steps in enum order, so that each screen does not have to filter the map itself. Take the DNS-only failure again: the map ends as `WIFI` true, `DNS` false and `REPOSITORY` true, and `failedSteps()` returns a list with only `DNS`, while `retryCount` is 1 as before. After a rebuild and a clean run, `retryCount` is still 1 but `failedSteps()` is empty. An empty list halfway through a run does not mean success, and the KDoc says so.

Two edge cases remain. If the same step runs twice without a rebuild, its map entry is replaced by the latest result, whereas `retryCount` counts every failure. The fragment calls `getTaskData` in more than one place, and each call now clears the results along with the progress. A step from an older list that finishes after such a call would write into the new map, just as it already overwrites `progress` today. Whether that overlap can happen depends on how the steps are cancelled, which still has to be checked.

Tests should drive the actions with one failing check at a time and pin down the map, the failed list, the counter and the final progress of 100. One test should rebuild the steps after a failure and assert that the results are empty while `retryCount` keeps its value. Another should read `checkResults` from a `progress` observer, so that the update order is fixed. The header comment also needs correcting, because it says that failures show up only through `retryCount`, which will no longer be true.

@@ -3,7 +3,8 @@
  * into a PageResult. Each step's suspend action reads the current Wi-Fi and runs one check. A
  * failed check adds one to retryCount, and each step sets progress to a fixed milestone: 30, 60 or
  * 100. Every action returns true whatever the check result, so failures show up only through
- * retryCount.
+ * retryCount, which counts them across runs, and checkResults, which tells for each finished step
+ * of the current run whether its check passed.
  */
 package app.network.factory
 
@@ -29,12 +30,29 @@
     var retryCount = MutableLiveData<Int>()
 
     /**
+     * The check steps, in the order they are listed by [getTaskData]. [milestone] is the value
+     * that progress takes when the step finishes.
+     */
+    enum class CheckStep(val milestone: Float) {
+        WIFI(30f),
+        DNS(60f),
+        REPOSITORY(100f)
+    }
+
+    /**
+     * Results of the current run: true for a passed check, false for a failed one. A step that
+     * has not finished has no entry. Starts with no value until the steps are first built.
+     */
+    val checkResults = MutableLiveData<Map<CheckStep, Boolean>>()
+
+    /**
      * Builds the list of check steps. Every failed check bumps [retryCount];
-     * every finished step advances [progress].
+     * every finished step records its result in [checkResults] and advances [progress].
      */
     fun getTaskData(): PageResult {
-        // Resets progress each time the steps are rebuilt, but retryCount keeps its count across
-        // rebuilds.
+        // Resets the step results and progress each time the steps are rebuilt, but retryCount
+        // keeps its count across rebuilds.
+        checkResults.value = emptyMap()
         progress.value = 0f
         val data = mutableListOf<NamedAction>()
         data.add(
@@ -44,11 +62,10 @@
                     val wiFi = SceneManagerHolder.getInstance().currentWifi()
                     repository.getChecker()
                     // Only the blocking check moves to the IO dispatcher. LiveData.value may only
-                    // be set on the main thread, so the counter and progress updates run after
-                    // withContext returns.
+                    // be set on the main thread, so finishStep is called after withContext
+                    // returns.
                     val pass = withContext(Dispatchers.IO) { WifiCheck(wiFi) }
-                    if (!pass) retryCount.value = (retryCount.value ?: 0) + 1
-                    progress.value = 30f
+                    finishStep(CheckStep.WIFI, pass)
                     true
                 }
             )
@@ -60,8 +77,7 @@
                     SceneManagerHolder.getInstance().currentWifi()
                     repository.getChecker()
                     val pass = withContext(Dispatchers.IO) { DnsStateCheck().checkDnsState() }
-                    if (!pass) retryCount.value = (retryCount.value ?: 0) + 1
-                    progress.value = 60f
+                    finishStep(CheckStep.DNS, pass)
                     true
                 }
             )
@@ -74,8 +90,7 @@
                     // Unlike the two checks above, this one runs in the caller's coroutine
                     // context.
                     val pass = repository.checkWifi(wiFi)
-                    if (!pass) retryCount.value = (retryCount.value ?: 0) + 1
-                    progress.value = 100f
+                    finishStep(CheckStep.REPOSITORY, pass)
                     true
                 }
             )
@@ -87,4 +102,23 @@
         )
     }
 
+    /**
+     * Returns the steps of the current run whose check failed, in step order. Unfinished steps are
+     * left out, so an empty list means success only once [checkResults] has an entry for each step.
+     */
+    fun failedSteps(): List<CheckStep> {
+        val results = checkResults.value.orEmpty()
+        return CheckStep.values().filter { results[it] == false }
+    }
+
+    /**
+     * Publishes the outcome of one step. Must be called on the main thread. Progress is set last,
+     * so its observers already find the result of the step in [checkResults].
+     */
+    private fun finishStep(step: CheckStep, pass: Boolean) {
+        if (!pass) retryCount.value = (retryCount.value ?: 0) + 1
+        checkResults.value = checkResults.value.orEmpty() + (step to pass)
+        progress.value = step.milestone
+    }
+
 }
